The splash screen hands over to the main screen while its own view is still being built. The loading dots are started and stopped before anything can be drawn, and the progress bar jumps straight to full, so at best the user sees a flicker. Keep the splash up for about a second and a half, with the dots running, before moving on to the main screen. Time spent in the background counts towards that wait, and the hand-over must happen only while the splash is in the foreground. Saved data and requests should still start loading immediately.

Today the splash does all its loading and its hand-over inside onCreateView. It starts the dots job, calls loadSavedData, sets the bar to 100, cancels the dots, sets ready and calls navigateToMain, all before the view is returned. The framework cannot draw a view it has not been given yet, so neither the dots nor the early progress value can reach the screen. The animation has a 500 ms step and is given no time to take one.

The cause is that finishing is tied to the end of loading, and loading only restores preferences and enqueues requests, which is quick. Nothing ties the hand-over to what the user has seen. What I need is a minimum time on screen, with the closing steps gathered in one place that runs when that time is up. Those are the steps onCreateView performs now, in the same order, so they go into a Runnable named finishSplash.

Waiting for the two responses instead would also keep the splash up, but the header comment says navigation does not wait for them, and that is a sensible property: with a slow or missing network the user would be stuck. A fixed minimum keeps the independence. I choose 1500 ms because it spans three steps of the dots, enough to read as an animation without becoming a nuisance. A coroutine delay is possible too, but a callback posted on progressBar needs no scope and is easy to withdraw.

The lifecycle decides where the scheduling goes. Navigating after the fragment is paused risks a fragment transaction once state has been saved, so onPause removes the callback and onResume posts it. onResume comes after onCreateView on a first start, so that one place covers both a fresh start and a return from the background. It also replaces the direct navigateToMain call there, which would do nothing while ready is false. Since the callback always goes through navigateToMain, the check on ready and on the current destination still guards against a second main screen.

The dots need the same treatment. onPause cancels them already, which matters little now but would leave a frozen label if the user came back halfway through the wait. Launching the job in onResume gives every foreground period its own animation, and animJob is still assigned before onPause can read it. This relies on cancelChildren really stopping the text job, as the present code does; that is worth checking on a device, because a survivor would compete with the new job for the same label.

With concrete times: on a fresh start today, navigation comes 0 ms after loading returns. Under the new lines, if onResume follows at practically 0 ms, the callback is posted with 1500 ms. If the user leaves at 400 ms and returns at 900 ms, the remaining delay is 600 ms. If they leave at 600 ms and return ten seconds later, the elapsed time is 10600 ms, the difference is -9100, and coerceAtLeast turns that into 0, so the main screen follows at once. I use elapsedRealtime because it keeps counting while the device sleeps.

A recreated fragment, for instance after a rotation, starts with a new shownAt and waits the full time again. I accept that: carrying a timestamp through saved state is a lot of machinery for a second and a half. The bar now reaches 100 only as the splash closes, so during the wait it shows whatever loading left there. The header comment and the one on ready both describe the old timing and need to follow.

A test should pin down that the splash is still the current destination shortly before 1500 ms and that main is current afterwards. It should also pause the fragment before the deadline, let the time run out, and confirm that nothing navigates until it resumes. Finally, it should check that ready stays false during the wait, since anything reading that property will see it turn true later than before.

@@ -1,15 +1,16 @@
 /*
  * Shows a splash screen that restores saved id lists and settings flags from the activity's
  * private preferences into ModsStore. It then enqueues two Volley requests, for the mods list and
- * the ads app list, and replaces itself with the main screen. All of this runs in one pass inside
+ * the ads app list, and replaces itself with the main screen. Loading runs in one pass inside
  * onCreateView, and navigation does not wait for the responses, which the listeners receive later.
- * onResume calls navigateToMain again, and the ready flag and the current-destination check stop
- * it from navigating twice.
+ * It only waits until MIN_SHOWN_MS have passed. onResume schedules it and onPause withdraws it, and
+ * the ready flag and the current-destination check stop it from navigating twice.
  */
 package dev.orange.seventyfour.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,24 @@
     lateinit var tags: Array<String>
     lateinit var animJob: Job
     /**
-     * navigateToMain does nothing while this is false; it becomes true only after loading has been
-     * started.
+     * navigateToMain does nothing while this is false; finishSplash sets it, once loading has been
+     * started and the minimum time has passed.
      */
     var ready = false
+
+    private companion object {
+        const val MIN_SHOWN_MS = 1500L
+    }
+
+    private var shownAt = 0L
+
+    // Posted in onResume and removed in onPause, so it runs only while the splash is in front.
+    private val finishSplash = Runnable {
+        progressBar.progress = 100
+        MaterialUtilsKt.cancelChildren(animJob)
+        ready = true
+        navigateToMain()
+    }
 
     /**
      * These stay empty when the matching preference key is missing or blank.
@@ -62,28 +77,27 @@
         progressBar.progress = 10
         tags = resources.getStringArray(R.array.mod_tags)
 
-        val loadingDots = view.findViewById<TextView>(R.id.loading_dots_tv)
-        val text = resources.getStringArray(R.array.loading_dots)
-        animJob = MaterialUtilsKt.launchTextJob(loadingDots, text, 500L)
-
         loadSavedData()
-        progressBar.progress = 100
-        // The dots job is cancelled before the view is returned, and it is cancelled again in
-        // onPause.
-        MaterialUtilsKt.cancelChildren(animJob)
-        ready = true
-        navigateToMain()
+        shownAt = SystemClock.elapsedRealtime()
         return view
     }
 
     override fun onPause() {
+        progressBar.removeCallbacks(finishSplash)
         MaterialUtilsKt.cancelChildren(animJob)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        navigateToMain()
+        // onPause cancels the dots, so they are started anew each time the splash comes to the
+        // front.
+        val loadingDots = requireView().findViewById<TextView>(R.id.loading_dots_tv)
+        val text = resources.getStringArray(R.array.loading_dots)
+        animJob = MaterialUtilsKt.launchTextJob(loadingDots, text, 500L)
+
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        progressBar.postDelayed(finishSplash, (MIN_SHOWN_MS - elapsed).coerceAtLeast(0L))
     }
 
     fun loadSavedData() {
